A VDS log record that is shorter than its layout expects makes the VdsEvent constructor throw. This happens with a record for one of the GUID-carrying types that has fewer than 52 bytes, a drive-letter event that ends before its volume GUID, or a record too short to hold the type and event code. The caller that builds the event list from the log then loses every event after the bad one.

Short records should still produce an event. The text should use whatever the record does hold. A record too short to identify the event should say it was truncated and give its length.

Right now parse() assumes every record is long enough for whatever its type and event code imply. It reads the type from 8 bytes at offset 24 and the event code from 4 bytes at offset 32, so it needs 36 bytes. For the GUID-carrying types it copies 16 bytes from offset 36 with System.arraycopy, which needs 52. The comment above the switch states that requirement, but nothing enforces it. The drive-letter cases in parseEvtString read 2 bytes at offset 36 and 16 bytes at offset 40, so they need 56. When a record falls short, System.arraycopy throws an IndexOutOfBoundsException. Tool.getInt and Tool.getByte probably throw in the same way when asked to read past the end. All of this runs inside the constructor. Agent builds its list with VdsEvent.getEvent(bs, l) for each record, so one short record probably aborts the whole load.

I want each read to depend on what the record actually holds. Rejecting short records at the top with a single minimum length would not work, because any single bound is wrong for most events. A 40-byte LUN record holds its type and event code, and only the GUID is missing. Its text is still useful without the id. Adding a try/catch around parse() would hide the problem instead of fixing it, and it would also swallow real faults. So the checks go next to the reads they protect.

There are three bounds. If the record has fewer than 36 bytes (HEADLEN + 8 + 4), the event cannot be identified at all. Then parse() returns early. type and event keep their initial 0, which is VDS_NTT_UNKNOWN. The date fields stay at 0, and evtString becomes "TRUNCATED_EVENT(" + length + ")". This new text is deliberate. The existing default "UNKNOW_EVENT(0,0)" would look like a real record with code 0 rather than a cut-off one. The GUID copy only runs when the record has at least 52 bytes. Otherwise guid stays as allocated, and the existing isNullGUID check should leave the id out of the text. I update the comment over the switch so it no longer claims the 52 bytes are required.

The two drive-letter cases each build the letter and the volume id inline, with the same expressions repeated. I move those reads into two private helpers. Each helper returns "" when the record is too short for its part: 38 bytes for the letter, 56 for the volume GUID. The two cases then just join the pieces. The comment about offsets and the platform default charset moves into the helpers' doc comment, so it stays next to the code it describes. For a full-length record the text is the same as today: "(" + letter + ")" and "(" + GUID + ")" are built exactly as before.

The constructor's doc comment says every field is filled by parse() before the constructor returns. That stops being true for truncated records, so I reword it. It now says parse() fills the fields the record can hold and that a short record does not make the constructor throw. Since source is a private copy whose length never changes, calling parse() again takes the same branch each time. No stale mix of old and new fields can arise from that.

Some examples. A 30-byte record currently throws while reading the type, or at the latest when it hits the GUID copy. After the change it yields type 0, event 0 and the text "TRUNCATED_EVENT(30)". A 40-byte record with type 13 and event 8 currently throws from System.arraycopy. After the change it yields "A new disk arrived.", with type 13 and event 8 intact. A 38-byte record with type 61 and event 201, whose letter bytes are "C" then a zero byte, currently fails reading the volume GUID at offset 40. It becomes "The drive letter(C) of volume is free.".

Complete records are unaffected. A LUN record with event 110 still parses to type 33 and event 110, keeps its index, and gets the same text as before. toTableVector and toString keep their shape. For a truncated record, the zeroed date fields mean getTimeInMillSecs returns whatever lenient parsing makes of them, so that time should not be trusted. I leave that method alone, because its leniency is documented and the table code probably relies on it.

A test should pin down the boundaries. Byte arrays of 35 and 36 bytes should fall on either side of the truncation text. For a GUID type, 51 bytes should give no id and 52 should give the id. A drive-letter event should be tried at 37, 38, 55 and 56 bytes. A full 56-byte drive-letter record should still give exactly the text it gives today.

@@ -83,8 +83,9 @@
     public int second;
 
     /**
-     * The buffer is copied, so later writes to the caller's array do not change this event. All
-     * fields are filled by parse() before the constructor returns.
+     * The buffer is copied, so later writes to the caller's array do not change this event. Every
+     * field the record is long enough to hold is filled by parse() before the constructor returns;
+     * a record cut short does not make the constructor throw.
      */
     public VdsEvent(byte[] source, long index) {
         this.source = (byte[])source.clone();
@@ -104,6 +105,12 @@
      * offset 24, a 4-byte event code at 32 and a 16-byte GUID at 36.
      */
     public void parse() {
+        // A record too short to hold the header, the type and the event code yields an event
+        // whose fields keep their initial values and whose text names the record length.
+        if (source.length < HEADLEN + 8 + 4) {
+            evtString = "TRUNCATED_EVENT(" + source.length + ")";
+            return;
+        }
         year = Tool.getInt(source, 16, 2);
         month = Tool.getInt(source, 18, 1);
         day = Tool.getInt(source, 19, 1);
@@ -114,8 +121,8 @@
         type = Tool.getInt(source, HEADLEN, 8);
         event = Tool.getInt(source, HEADLEN + 8, 4);
 
-        // Only these types copy a GUID. The source must then hold at least 52 bytes (24 + 8 + 4 +
-        // 16). For every other type, guid is left as it was allocated.
+        // Only these types copy a GUID, and only when the source holds all 52 bytes (24 + 8 + 4 +
+        // 16). Otherwise guid is left as it was allocated and the text carries no id.
         switch (type) {
         case VDS_NTT_PACK:
         case VDS_NTT_VOLUME:
@@ -127,7 +134,9 @@
         case VDS_NTT_PARTITION:
         case VDS_NTT_FILE_SYSTEM:
         case VDS_NTT_MOUNT_POINT:
-            System.arraycopy(source, HEADLEN + 8 + 4, guid, 0, guid.length);
+            if (source.length >= HEADLEN + 8 + 4 + guid.length) {
+                System.arraycopy(source, HEADLEN + 8 + 4, guid, 0, guid.length);
+            }
             break;
         case VDS_NTT_UNKNOWN:
         default:
@@ -224,20 +233,12 @@
             rc = "A LUN"+id+" has changed.";
             break;
 
-        case VDS_NF_DRIVE_LETTER_FREE: {
-            // Drive-letter events do not use the guid field. They read the volume GUID from 16
-            // bytes at offset 40 (24 + 16) and the letter from 2 bytes at offset 36 (24 + 12),
-            // decoded with the platform default charset and trimmed.
-            String vid = "("+VdsTool.getGUID(Tool.getByte(source, HEADLEN + 16,16))+")";
-            String dl = "("+new String(Tool.getByte(source, HEADLEN + 12,2)).trim()+")";
-            rc = "The drive letter"+dl+" of volume"+vid+" is free.";
-        }
-            break;
-        case VDS_NF_DRIVE_LETTER_ASSIGN: {
-            String vid = "("+VdsTool.getGUID(Tool.getByte(source, HEADLEN + 16,16))+")";
-            String dl = "("+new String(Tool.getByte(source, HEADLEN + 12,2)).trim()+")";
-            rc = "The drive letter"+dl+" of volume"+vid+" is assigned.";
-        }
+        case VDS_NF_DRIVE_LETTER_FREE:
+            // Drive-letter events do not use the guid field; see getDriveLetter and getVolumeId.
+            rc = "The drive letter"+getDriveLetter()+" of volume"+getVolumeId()+" is free.";
+            break;
+        case VDS_NF_DRIVE_LETTER_ASSIGN:
+            rc = "The drive letter"+getDriveLetter()+" of volume"+getVolumeId()+" is assigned.";
             break;
         case VDS_NF_FILE_SYSTEM_MODIFY:
             rc = "A file system of volume"+id+" has changed.";
@@ -258,6 +259,25 @@
             rc = "UNKNOW_EVENT("+type+","+event+")";
         }
         return rc;
+    }
+
+    /**
+     * Drive-letter events hold the letter in 2 bytes at offset 36 (24 + 12), decoded with the
+     * platform default charset and trimmed, and the volume GUID in 16 bytes at offset 40 (24 + 16).
+     * Each part is "" when the record is too short to hold it.
+     */
+    private String getDriveLetter() {
+        if (source.length < HEADLEN + 12 + 2) {
+            return "";
+        }
+        return "("+new String(Tool.getByte(source, HEADLEN + 12,2)).trim()+")";
+    }
+
+    private String getVolumeId() {
+        if (source.length < HEADLEN + 16 + 16) {
+            return "";
+        }
+        return "("+VdsTool.getGUID(Tool.getByte(source, HEADLEN + 16,16))+")";
     }
 
     public static String getTypeString(int t) {
